A forum post can be edited in place, but the moment a new category, title, body or image is set, the previous value is gone. If the server then refuses the edit or cannot be reached, the post keeps showing text that was never saved, and nothing can tell whether it has unsaved changes.

A post should be able to say whether it has unsaved edits, take them back, or accept them as saved. This must survive passing the post between screens. Likes, counts and comments are not edits and must stay untouched. The JSON must not change, and existing setter calls must keep working.

The four editable setters, setCategory, setTitle, setBody and setImage, each do a single plain assignment. The argument overwrites the field and the old value has no other home in the object. That is all a parsing model needs, but this class is also used as the working copy while somebody edits a post, and there the overwrite loses information that cannot be recovered locally.

The edit screen calls setBody and setCategory with what the user has typed and chosen, and setImage with an image. I don't know exactly where its network request sits relative to those calls, but if the request fails after them, the object describes a post that the server does not have. Any screen drawing from that object then shows the wrong text, and the only cure is to fetch the post again.

Take a post with title "Tomatoes", category "Question" and body "Water daily". Today, after setBody("Water weekly"), getBody returns "Water weekly" and "Water daily" no longer exists anywhere in the object. With the new behaviour getBody still returns "Water weekly" straight away, hasUnsavedEdits returns true, and discardEdits brings "Water daily" back. A caller that only uses the setter and getter sees no difference.

The simplest alternative is to let each screen copy the old values before it calls a setter. That spreads the same bookkeeping over every caller and works only if nobody forgets a field. The setters are the one point every edit passes through, so they are the right place to notice the first change. Postponing the assignment until the server accepts is worse, because getters called after a setter would stop returning what was just set.

I record all four fields together on the first edit rather than one field per setter. A small private holder, SavedFields, takes category, title, body and image at once, and a null reference means that nothing has been edited. One null check therefore answers whether a starting point exists, and null remains a legitimate saved value for any single field. With a separate remembered value per field, I would need an extra flag each to tell "was null" from "was never touched".

Only the first setter call after a save may record. If the user changes the body from "Water daily" to "Water weekly" and then to "Water monthly", the second call must not replace the record, or discarding would stop at "Water weekly". So rememberSaved creates the holder only when there is none, and it has to run before the assignment. Run after it, it would capture the new value.

Asking whether there are unsaved edits should be a comparison, not just a check that a setter ran. An edit screen is likely to write back the contents of its text field even if the user typed nothing. In the example, setBody("Water daily") creates a holder, but all four fields match it, so hasUnsavedEdits returns false. The same holds when a value is changed and then changed back by hand. Objects.equals handles a post without an image or title.

The image needs some care. The holder keeps the reference, not a copy, so replacing the image through setImage can be undone, while altering the same Image object in place goes unnoticed. I don't want to copy a type whose contents this class does not own, so I state the limit at setImage. Whether two separate Image objects with the same contents count as equal depends on that type; if it has no equality of its own, they count as a change, which errs towards reporting an unsaved edit.

Likes and comments stay out of this. setLikeCount receives a new count when somebody taps like, and the post screen sets the liked flag, the comment list and the comment count for its own reasons. If discarding an edit also rolled those back, a like given while the edit was open would vanish from the display. So discardEdits assigns exactly the four edited fields, and I say so both there and at setLikeCount.

The JSON must stay as it is. The annotated fields carry SerializedName and Expose, but a missing Expose keeps a field out only when the Gson instance is built to honour it, and I can't assume that. Marking the new field transient is safer, since Gson skips transient fields by default. Otherwise a post sent to the server could suddenly carry an extra object holding the old text.

Transient also drops the field from Java serialization, and this class is Serializable precisely so that it can travel, probably as an intent extra. A post with a pending edit would arrive with no memory of it, and discardEdits would silently do nothing. The private writeObject and readObject pair closes that gap by writing the holder after the default fields and reading it in the same order. Because everything goes through one stream, an unchanged image shared by the post and the holder comes out as one shared object again, so the comparison still holds on the other side.

This does alter the serialized form of the class. For objects passed between screens of the same running app that makes no difference, since both ends use the same class. If some code keeps serialized posts on disk across app updates, it could not read the old ones, so that still has to be checked; adding any public method to a class without a declared version id would have the same effect.

Once the server accepts, keepEdits drops the holder and the current values become the baseline. Existing callers don't do that yet. For them the holder simply stays, and since they never ask about it or discard, their results remain the same. A screen that starts using discardEdits has to call keepEdits on success as well, or a later discard would go back past an edit that was saved. Should the user keep typing while a request is in flight, the screen also has to decide when to confirm, because keepEdits accepts everything at once.

A test should pin down several things. Two setBody calls followed by a discard give the first body, not the middle one. Setting the same value reports no unsaved edit. Discarding on an untouched post changes nothing. A like count set during an edit survives the discard, and an edit made after keepEdits goes back to the kept text. A round trip through object streams should preserve both the edit and the ability to undo it, and Gson output for an edited post should contain no "saved" key.

@@ -1,15 +1,21 @@
 /*
  * Gson model of one forum post: its author fields, category, title, body, optional image, like and
  * comment counters, and the embedded comments. Unlike most models here it has setters for the
- * editable and counted fields, so a post object can be changed in place after parsing.
+ * editable and counted fields, so a post object can be changed in place after parsing. The editable
+ * fields (category, title, body, image) also remember their last saved values, so that an edit the
+ * server never accepts can be taken back.
  */
 package com.lannozo.growtoshare.models.forumfeedlistmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class Datum implements Serializable {
 
@@ -78,6 +84,12 @@
     @Expose
     private List<CommentsList> comments;
 
+    /**
+     * The editable fields as they were before the first unsaved edit; null while there is none.
+     * Transient to keep it out of the JSON; writeObject and readObject carry it between screens.
+     */
+    private transient SavedFields saved;
+
     public Integer getId() {
         return id;
     }
@@ -103,6 +115,7 @@
     }
 
     public void setCategory(String category) {
+        rememberSaved();
         this.category = category;
     }
 
@@ -111,6 +124,7 @@
     }
 
     public void setTitle(String title) {
+        rememberSaved();
         this.title = title;
     }
 
@@ -119,6 +133,7 @@
     }
 
     public void setBody(String body) {
+        rememberSaved();
         this.body = body;
     }
 
@@ -126,7 +141,12 @@
         return image;
     }
 
+    /**
+     * Only replacing the image counts as an edit; changes made inside the same Image object are not
+     * noticed and cannot be taken back.
+     */
     public void setImage(Image image) {
+        rememberSaved();
         this.image = image;
     }
 
@@ -135,7 +155,8 @@
     }
 
     /**
-     * Only the count changes; liked is set separately through setLiked.
+     * Only the count changes; liked is set separately through setLiked. A count is never part of an
+     * edit, so discardEdits leaves it alone.
      */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
@@ -167,4 +188,79 @@
     public void setComments(List<CommentsList> comments) {
         this.comments = comments;
     }
+
+    /**
+     * True if the category, title, body or image differs from its last saved value. Setting a field
+     * to the value it already had does not count.
+     */
+    public boolean hasUnsavedEdits() {
+        return saved != null && !saved.matches(this);
+    }
+
+    /**
+     * To be called once the server has accepted the edit: the current values become the saved ones.
+     */
+    public void keepEdits() {
+        saved = null;
+    }
+
+    /**
+     * Puts category, title, body and image back to their last saved values. Likes, counts and
+     * comments stay as they are, since they are not part of an edit.
+     */
+    public void discardEdits() {
+        if (saved == null) {
+            return;
+        }
+        category = saved.category;
+        title = saved.title;
+        body = saved.body;
+        image = saved.image;
+        saved = null;
+    }
+
+    /**
+     * Must run before a field is assigned. Only the first edit after a save records anything, so
+     * several edits in a row still lead back to the same starting point.
+     */
+    private void rememberSaved() {
+        if (saved == null) {
+            saved = new SavedFields(this);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(saved);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        saved = (SavedFields) in.readObject();
+    }
+
+    /**
+     * The values of the editable fields of a post at one moment.
+     */
+    private static class SavedFields implements Serializable {
+
+        private final String category;
+        private final String title;
+        private final String body;
+        private final Image image;
+
+        SavedFields(Datum post) {
+            category = post.category;
+            title = post.title;
+            body = post.body;
+            image = post.image;
+        }
+
+        boolean matches(Datum post) {
+            return Objects.equals(category, post.category)
+                    && Objects.equals(title, post.title)
+                    && Objects.equals(body, post.body)
+                    && Objects.equals(image, post.image);
+        }
+    }
 }
